Switching the standard delivery lines panel to another customer can leave the previous customer's data behind. If the new customer has several distribution points, or none, the table still gets the earlier customer's distribution point and standard delivery. The same happens when loading the new customer fails, and the header then names a customer the panel has not accepted. Delivery lines could end up tied to the wrong customer. After a switch, only the new customer's data should be in use. After a failed one, the panel should hold no customer, with an empty customer field and no distribution points counted.

The fault sits in how `setCustomer` treats its four pieces of state: `customer`, `noOfCP`, `dip` and `sd`. The first two are assigned for every new customer, but `dip` and `sd` are assigned only inside the branch where `noOfCP` equals 1. The existing comment admits it: otherwise they keep whatever an earlier customer set. That is harmless for the first customer, when both are still null, and wrong for every later one.

The leftover values do not stay idle. `mapObjectToScreen` calls `setDistributionPointAndStandardDelivery(dip, sd)` on the table each time it shows a product list with its product, size definition and finishing method set. It does not ask whether the pair belongs to the current customer. So the table receives the new customer's product list together with the old customer's distribution point, and new lines are probably built from that pair.

Take customer A with one distribution point and a standard delivery, then customer B with three distribution points. Under the present lines, A sets `noOfCP` to 1 and fills `dip` and `sd`. B sets `noOfCP` to 3 and skips the branch, so the panel holds B with A's `dip` and A's `sd`, and the next product list passes exactly those two to the table. Under the new lines B ends with `noOfCP` 3 and both references null.

The failure path has the same problem in another shape. Suppose A is followed by customer C, who has one distribution point but no standard delivery. The present code has already stored C, written C's number and name into `txtCustomer` and set `noOfCP` to 1 when it throws the exception carrying `There_are_no_Standard`. The catch resets only `this.customer`. What remains is a header naming C, a count of 1, and A's `dip` and `sd`. With the change the same exception is still reported, but the customer field is empty, the count is 0 and both references are null.

A null argument is a smaller variant. Today `customer.getNumber()` throws before the header is touched, so the previous customer's name stays on screen while `this.customer` is null. In the new code `customer.getID()` throws instead, in the first lookup. It is still a `NullPointerException` going to `ExceptionHandler`, and the catch then empties the header along with the rest.

The smallest cure would be to null `dip` and `sd` at the top of the method. I do not want to stop there, because the failure path would still leave a header and a count for a customer that was refused, and the table would keep its own copy of the old pair until the next product list is mapped. The real weakness is that the state is changed piece by piece while calls that can fail are still to come.

So I look everything up into local variables first and hand the outcome over in one go. A private method, `applyCustomer`, takes the customer, the count, the distribution point and the standard delivery, sets all four fields, writes the header and informs the table. The success path calls it with what was found, and the catch calls it with null, 0, null and null. With one method assigning all four, no path can forget one of them.

Passing null to the table needs a moment's thought. It is not a new kind of value for that method: if the first customer ever set has several distribution points, `mapObjectToScreen` already passes two nulls. What is new is the moment, since the table may now receive nulls while it still holds the previous customer's product list. I expect it merely stores them, but `SDLPerPLPDPTable` should be checked for any immediate use of the pair.

For the same reason `applyCustomer` also gives the table the count, and does so before the pair. Otherwise a table that last heard a count of 1 could be left with no distribution point to go with it, which is a combination worth avoiding. A count of 0 with no pair matches the panel's own initial values, so a failed switch returns to the state of a panel that has never had a customer.

The order within the successful branch stays as it is where it might matter. The department is given its customer before the table sees the distribution point, and `setEnabledDays` on the shared model still follows the call to the table. If `setEnabledDays` or `getAllDeliveryDays` throws, the table has already been told about the new customer, and the catch takes that back through the same method.

I leave the enabled days alone for a customer without a single distribution point. The call needs the delivery days of one department, and there is none to choose in that case. What the shared model would do with a missing value is not something I want to guess at here, so the condition becomes whether a distribution point was resolved, which is the same case as today.

The early return for an equal customer stays, and it keeps its purpose of sparing the server calls. It also still works after a failure: the customer is null again, so asking for the same customer a second time runs the lookups afresh. The signature of `setCustomer` does not change either, which matters because the menu bar calls it with a `Customer` when it opens this form.

Several comments become false or incomplete and have to move with the code. The class comment should say that both references are null unless there is exactly one distribution point, and that a failed switch leaves no customer. The field comments should say the same of `dip`, `sd` and `noOfCP`, and the note about the customer being stored ahead of the lookups no longer holds. A short remark in `mapObjectToScreen` tells the reader that nulls are expected there.

A test should set A and then B with three distribution points, map a complete product list, and check that the table gets two nulls rather than A's pair. A second should go from A to C without a standard delivery and check the reported exception, the empty header, the count of 0 and the null references, then call again with C and see the lookups repeated. A third should go from B back to A and confirm that A's pair reaches the table and the enabled days are set.

@@ -5,8 +5,10 @@
  * mapObjectToScreen then hands the product list, distribution point, standard delivery and
  * delivery-point count to the table, and loads saved lines into the shared
  * StandardDeliveryHistoryTableModel instance. Because dip and sd are only set by setCustomer, it
- * has to run before a product list is shown. store writes the shared model's lines back through
- * the contract manager, but only for a product list already saved.
+ * has to run before a product list is shown. Both are null unless the current customer has exactly
+ * one distribution point, and a customer that cannot be loaded leaves the panel without any
+ * customer, so nothing of an earlier customer reaches the table. store writes the shared model's
+ * lines back through the contract manager, but only for a product list already saved.
  */
 package obvatia.forms.customer;
 
@@ -48,11 +50,18 @@
     private SDLPerPLPDPTable sdlPerPlpdpTable;
 
     private Customer customer;
+    /**
+     * The single distribution point of the current customer; null when there is no current customer
+     * or when it does not have exactly one.
+     */
     private DistributionPoint dip;
+    /**
+     * The first standard delivery of the current customer; null whenever dip is null.
+     */
     private StandardDelivery sd;
     /**
      * Number of distribution points of the current customer, set by setCustomer; dip and sd are
-     * resolved only when it is exactly 1.
+     * resolved only when it is exactly 1. It is 0 when there is no current customer.
      */
     private int noOfCP;
     private boolean fromPLPC;
@@ -131,31 +140,35 @@
     public void setCustomer(Customer customer) {
         try {
             // An equal customer returns early and skips the server calls. A null customer throws
-            // in the lines below; the catch handles it and leaves this.customer null.
+            // in the first lookup; the catch handles it and leaves the panel without a customer.
             if (this.customer != null && this.customer.equals(customer)) return;
-            // The customer is stored before the lookups. If the lookups below throw, it is cleared
-            // again so that a repeated call with the same customer reloads.
-            this.customer = customer;
-            txtCustomer.setText("" + customer.getNumber(), customer.getName(), customer.isDisplayInactive());
-            noOfCP = ProxyAppServer.getInstance().getCustomerMgr().getNoDistrPointsPerCustomer(customer.getID());
-            // Only with exactly one distribution point are dip and sd resolved; otherwise they
-            // keep whatever an earlier customer set.
-            if (noOfCP == 1) {
+            // The lookups go into local variables, and the panel takes them over only when all of
+            // them have succeeded. It never mixes the data of two customers.
+            int newNoOfCP = ProxyAppServer.getInstance().getCustomerMgr().getNoDistrPointsPerCustomer(customer.getID());
+            DistributionPoint newDip = null;
+            StandardDelivery newSd = null;
+            // Only with exactly one distribution point are these two resolved; otherwise they stay
+            // null and replace whatever an earlier customer set.
+            if (newNoOfCP == 1) {
                 ArrayList al = ProxyAppServer.getInstance().getCustomerMgr().getAllDistributionPointsPerCustomer(customer.getID());
                 ArrayList bl = ProxyAppServer.getInstance().getContractMgr().getAllStandardDeliverysPerCustomer(customer.getID(), false);
                 // A customer with no standard delivery raises an exception carrying the bundle
                 // message. The catch reports it and clears the customer.
                 if (bl == null || bl.size() == 0)
                     throw new NullPointerException(res.getString("There_are_no_Standard"));
-                dip = (DistributionPoint) al.get(0);
-                dip.getDepartment().setCustomer(customer);
-                sd = (StandardDelivery) bl.get(0);
-                sdlPerPlpdpTable.setDistributionPointAndStandardDelivery(dip, sd);
+                newDip = (DistributionPoint) al.get(0);
+                newDip.getDepartment().setCustomer(customer);
+                newSd = (StandardDelivery) bl.get(0);
+            }
+            applyCustomer(customer, newNoOfCP, newDip, newSd);
+            if (newDip != null) {
                 // standard quantity definition 2 enables the days per delivery day
-                StandardDeliveryHistoryTableModel.getInstance().setEnabledDays(customer.getStandardQtyDefinition() == 2, dip.getDepartment().getAllDeliveryDays(), null);
+                StandardDeliveryHistoryTableModel.getInstance().setEnabledDays(customer.getStandardQtyDefinition() == 2, newDip.getDepartment().getAllDeliveryDays(), null);
             }
         } catch (Exception ex) {
-            this.customer = null;
+            // No customer is left behind, neither the earlier one nor the one that failed, so a
+            // repeated call with the same customer reloads.
+            applyCustomer(null, 0, null, null);
             ExceptionHandler.handle(ex);
         }
 
@@ -176,6 +189,8 @@
         txtSizeDefinition.setText(plpc.getSizeDefinition().getCode(), dObj == null ? null : dObj.getDescription(), !plpc.getSizeDefinition().isProductSizeDefined());
         dObj = plpc.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
         txtFinishingMethod.setText(plpc.getFinishingMethod().getCode(), dObj == null ? null : dObj.getDescription(), !plpc.getFinishingMethod().isActive() || !plpc.getFinishingMethod().isProductFinishingMethodDefined());
+        // Both are null when the current customer does not have exactly one distribution point, or
+        // when there is no current customer.
         sdlPerPlpdpTable.setDistributionPointAndStandardDelivery(dip, sd);
         sdlPerPlpdpTable.setProductListPerCustomer(plpc);
         // An ID of -1 marks a product list that has not been saved; only saved lists are flagged
@@ -211,6 +226,26 @@
         ProxyAppServer.getInstance().getContractMgr().saveAllStandardDeliveryLines(StandardDeliveryHistoryTableModel.getInstance().getDataArray());
     }
 
+    /**
+     * Makes the given customer the current one, together with everything resolved for it, and
+     * brings the header and the table in line. All values are replaced at once; a null customer
+     * empties the customer field.
+     */
+    private void applyCustomer(Customer customer, int noOfCP, DistributionPoint dip, StandardDelivery sd) {
+        this.customer = customer;
+        this.noOfCP = noOfCP;
+        this.dip = dip;
+        this.sd = sd;
+        if (customer == null)
+            txtCustomer.setText("", null, false);
+        else
+            txtCustomer.setText("" + customer.getNumber(), customer.getName(), customer.isDisplayInactive());
+        // The count goes first, so that the table does not expect a single distribution point
+        // when there is none to hand over.
+        sdlPerPlpdpTable.setNoOfCP(noOfCP);
+        sdlPerPlpdpTable.setDistributionPointAndStandardDelivery(dip, sd);
+    }
+
     public void stopEditing() {
         // The null check covers calls made before jbInit has built the table.
         if ((sdlPerPlpdpTable != null))
